The comparison in FeatureItemsBean.equals(FeatureItemsBean) is written as eighteen separate `if (!...) { return false; }` blocks followed by a route check. It is long, it is hard to see which fields it covers, and a field added later is easy to miss. Its comments also rely on counting those blocks. I would like the same comparison written as one readable expression, grouped by what each field describes: identity, title, subtitle, unit, button, flags and route. Every field, the order of the checks, null handling and every result must stay exactly as they are today, because the person tab views use this method to skip redundant rebinding.

Today the overload runs an early-return cascade. Each of the eighteen scalar fields gets its own three-line block. It either calls TextUtils.equals on a string pair or uses != on an int pair, and returns false on the first mismatch. After the QQKey block, a single return statement decides the route part: routeAction == null, or the other bean's getRouteAction() == null, or routeAction.equals(...). Nothing is wrong with what it computes. The trouble is that the comparison takes around sixty lines and carries no visible structure. The field declarations are grouped by visual element, but the method gives no sign of that grouping.

The cause is plain. The idiom is the mechanical "guard and bail" pattern, and it treats every field as an unrelated statement. A pure conjunction like this reads better as one boolean expression joined by &&. Java's && short-circuits, so the evaluation order and the "first mismatch ends it" behaviour are exactly the same as the cascade's. The getters are trivial field reads, so even the number of calls on the argument does not change for any input.

I am keeping the method signature as it is. It stays an overload taking FeatureItemsBean, not an override of equals(Object). The person history tab calls this.data.equals(data) with a FeatureItemsBean static type. Turning this into an override would change what hash-based collections and any equals(Object) callers see, and it would then also require a matching hashCode. That is a behavioural change nobody asked for, so it is not part of this cleanup. The Javadoc about overload resolution stays true.

The alternative the code itself suggests is a small private helper per group, such as one comparing the title trio, or a loop over getter pairs. Helpers would scatter a comparison that fits on one screen across several methods. A loop would need reflection or boxing, which is heavier and would lose the compile-time link to each field. A single return with short comment labels per group keeps everything in one place, and each line still names its field and getter explicitly.

The grouping follows the field declarations. featureId and imageUrl come first, then title, titleCorlor and titleFontSize. Next are subTitle, subTitleColor and subTitleFontSize, then the three unit fields, then the four button fields. After those come accessable, redPoint and QQKey, and last the route part. This is exactly the order of the current cascade, so I do not reorder anything, not even for readability.

The one real trap is operator precedence in the route clause. The current return is `a || b || c` on its own. Once it sits at the end of an && chain, `x && a || b || c` would parse as `(x && a) || b || c`. A null route on the other bean would then make the whole method return true even when titles differ. The route clause has to be wrapped in parentheses so that it stays a single conjunct. I will put the parentheses explicitly and indent the continuation so the grouping is visible.

Here is a concrete example. Take two beans that match on every scalar field except redPoint, which is 0 on one and 1 on the other, with both routes null. Under the present lines, the cascade passes the first sixteen blocks and returns false at `redPoint != featureItemsBean.getRedPoint()`. Under the new lines, the chain evaluates the same sixteen conjuncts as true, and `redPoint == featureItemsBean.getRedPoint()` is false, so the result is false. QQKey and the route clause are not evaluated in either version.

A second example covers the route rule. Bean A has every scalar equal to bean B, A's routeAction is null, and B's route has some routeType. Today all eighteen blocks pass and the return sees routeAction == null, giving true. With the new expression, all eighteen conjuncts are true and the parenthesised clause is true through its first disjunct, so the result is again true. If both routes exist and differ only in routeType, RouteActionBean.equals probably returns false, and both versions return false from that final call.

Null strings stay as they are. TextUtils.equals(null, null) is true and TextUtils.equals(null, "x") is false. The same calls with the same arguments appear in the new expression, so nothing changes there. A null argument still throws a NullPointerException on the first getter call, getFeatureId(). That is still the first operand evaluated, so the existing Javadoc line about the argument being non-null remains accurate.

Two comments need attention. The method Javadoc ends with "The first mismatch returns false". That is still true in effect, but it now describes an expression rather than a chain of returns, so I will reword it to say that the checks are one short-circuit conjunction evaluated in field order. The inline comment "This is the last of eighteen scalar checks" refers to a block structure that will no longer exist. I will replace it with the per-group labels and keep the route comment and its worked example next to the parenthesised clause, because that explanation is still exactly right.

Nothing outside this method changes. The getters and setters, including getRouteAction and setRouteAction and their Javadoc about null routes matching anything, keep their current meaning. FeatureViewCardBean extends this class and probably relies on inheriting the overload unchanged. The code that copies fields into the local person bean only reads getters, so it is unaffected.

A test should pin down the behaviour the rewrite could break. For each of the eighteen scalar fields, one test should create two otherwise identical beans that differ only in that field and assert false, so that no conjunct was dropped. There should also be a test with two null strings on both sides asserting true. The route matrix needs four cases: both null, left null, right null, and both present. Most important is a case where a title differs and one route is null, which must return false. That case would catch a missing pair of parentheses.

I also want a test where the argument is a FeatureViewCardBean and the receiver a plain FeatureItemsBean. It should confirm that the overload is still selected and compares the same way. A test passing null should confirm that a NullPointerException is still thrown rather than false being returned, since that is the current contract.

The result has the same fields, the same order, the same short-circuit behaviour and the same results for every input, in far fewer lines. The structure now mirrors the declarations, so a future field has an obvious place in the expression.

@@ -39,71 +39,41 @@
      * it only when the argument's static type is FeatureItemsBean or a subclass such as
      * FeatureViewCardBean. Hash-based collections still use Object's identity equality. The
      * argument must be non-null, because the first check calls its getter. Strings go through
-     * TextUtils.equals, which treats two nulls as equal, and ints compare by value. The first
-     * mismatch returns false.
+     * TextUtils.equals, which treats two nulls as equal, and ints compare by value. All checks form
+     * one short-circuit conjunction in field order, so the first mismatch ends evaluation and the
+     * result is false.
      */
     public boolean equals(FeatureItemsBean featureItemsBean) {
-        if (!TextUtils.equals(featureId, featureItemsBean.getFeatureId())) {
-            return false;
-        }
-        if (!TextUtils.equals(imageUrl, featureItemsBean.getImageUrl())) {
-            return false;
-        }
-        if (!TextUtils.equals(title, featureItemsBean.getTitle())) {
-            return false;
-        }
-        if (!TextUtils.equals(titleCorlor, featureItemsBean.getTitleCorlor())) {
-            return false;
-        }
-        if (titleFontSize != featureItemsBean.getTitleFontSize()) {
-            return false;
-        }
-        if (!TextUtils.equals(subTitle, featureItemsBean.getSubTitle())) {
-            return false;
-        }
-        if (!TextUtils.equals(subTitleColor, featureItemsBean.getSubTitleColor())) {
-            return false;
-        }
-        if (subTitleFontSize != featureItemsBean.getSubTitleFontSize()) {
-            return false;
-        }
-        if (!TextUtils.equals(unitTitle, featureItemsBean.getUnitTitle())) {
-            return false;
-        }
-        if (!TextUtils.equals(unitTitleColor, featureItemsBean.getUnitTitleColor())) {
-            return false;
-        }
-        if (unitTitleFontSize != featureItemsBean.getUnitTitleFontSize()) {
-            return false;
-        }
-        if (!TextUtils.equals(buttonTitle, featureItemsBean.getButtonTitle())) {
-            return false;
-        }
-        if (!TextUtils.equals(buttonTitleColor, featureItemsBean.getButtonTitleColor())) {
-            return false;
-        }
-        if (buttonTitleFontSize != featureItemsBean.getButtonTitleFontSize()) {
-            return false;
-        }
-        if (!TextUtils.equals(buttonBackgroundColor, featureItemsBean.getButtonBackgroundColor())) {
-            return false;
-        }
-        if (accessable != featureItemsBean.getAccessable()) {
-            return false;
-        }
-        if (redPoint != featureItemsBean.getRedPoint()) {
-            return false;
-        }
-        // This is the last of eighteen scalar checks; getting past it means every non-route field
-        // matched, leaving only routeAction to decide.
-        if (!TextUtils.equals(QQKey, featureItemsBean.getQQKey())) {
-            return false;
-        }
-        // Route actions count as matching when either side is null; only when both exist does
-        // RouteActionBean.equals decide. For example, a null routeAction here against any route on
-        // the other bean gives true, while two routes that differ only in routeType give false.
-        return routeAction == null || featureItemsBean.getRouteAction() == null
-                || routeAction.equals(featureItemsBean.getRouteAction());
+        // Identity and image
+        return TextUtils.equals(featureId, featureItemsBean.getFeatureId())
+                && TextUtils.equals(imageUrl, featureItemsBean.getImageUrl())
+                // Title
+                && TextUtils.equals(title, featureItemsBean.getTitle())
+                && TextUtils.equals(titleCorlor, featureItemsBean.getTitleCorlor())
+                && titleFontSize == featureItemsBean.getTitleFontSize()
+                // Subtitle
+                && TextUtils.equals(subTitle, featureItemsBean.getSubTitle())
+                && TextUtils.equals(subTitleColor, featureItemsBean.getSubTitleColor())
+                && subTitleFontSize == featureItemsBean.getSubTitleFontSize()
+                // Unit title
+                && TextUtils.equals(unitTitle, featureItemsBean.getUnitTitle())
+                && TextUtils.equals(unitTitleColor, featureItemsBean.getUnitTitleColor())
+                && unitTitleFontSize == featureItemsBean.getUnitTitleFontSize()
+                // Button
+                && TextUtils.equals(buttonTitle, featureItemsBean.getButtonTitle())
+                && TextUtils.equals(buttonTitleColor, featureItemsBean.getButtonTitleColor())
+                && buttonTitleFontSize == featureItemsBean.getButtonTitleFontSize()
+                && TextUtils.equals(buttonBackgroundColor, featureItemsBean.getButtonBackgroundColor())
+                // Access, red point and key
+                && accessable == featureItemsBean.getAccessable()
+                && redPoint == featureItemsBean.getRedPoint()
+                && TextUtils.equals(QQKey, featureItemsBean.getQQKey())
+                // Route actions count as matching when either side is null; only when both exist does
+                // RouteActionBean.equals decide. For example, a null routeAction here against any route on
+                // the other bean gives true, while two routes that differ only in routeType give false.
+                // The parentheses keep this clause a single conjunct.
+                && (routeAction == null || featureItemsBean.getRouteAction() == null
+                        || routeAction.equals(featureItemsBean.getRouteAction()));
     }
 
     /**
